When a reply arrives without its BODY or its LOCAL_HEAD, the response object looks the same as one whose part arrived empty, because both fields are pre-filled with blank objects. Calling code can then read blank values as if the other side had sent them. We want to be able to ask a response whether its body and its local head were really supplied, and to get the JSON keys of whichever are missing, for use in an error message. A part given as null counts as missing. The JSON, the existing accessors and equality must stay as they are.

The response holds two parts, BODY and LOCAL_HEAD, and both fields are initialised with new empty objects. The setters only assign. That is convenient for reading, since a new response does not hand out null, but it erases one fact: whether a part was ever given. An object created by the field initialiser and an empty object that came in with the message sit in the same field, and nothing else in the class tells them apart.

Two inputs show it. Take a reply whose JSON is {"LOCAL_HEAD":{}} and another whose JSON is {"BODY":{},"LOCAL_HEAD":{}}. Today the first leaves BODY holding the initialiser's object, and the second replaces it through setBODY with an equally blank one. A caller looking at BODY sees a blank body both times. The first is a truncated or failed reply and the second is a legitimate empty answer, so treating them alike is wrong.

Dropping the initialisers would make an absent part show up as null, but it would break any code that reads straight through the body or head of a new response, and the present behaviour clearly intends to allow that. Comparing the current value with a fresh blank object is no better: it would call the second reply above incomplete, since an empty body that did arrive equals a blank one. The missing information is about an event, the part being handed over, so it has to be recorded when that event happens, which is in the setters.

I therefore keep one boolean per part, false on a new object, and have each setter update it next to the assignment. Jackson prefers a setter to a field when both are available for a property, and both setters carry the JsonProperty name, so reading JSON goes through them and the record fills itself without any help from callers. On top of that I offer hasBODY, hasLOCAL_HEAD and missingParts, the last one returning the JSON keys of the absent parts with BODY first. With the first reply above, hasBODY is false and missingParts gives a list holding only "BODY"; with the second, both questions answer true and the list is empty.

Null needs a decision. A reply can carry "BODY":null, which calls setBODY with null, and code can do the same by hand. There is no usable body in that case, so I count it as missing: the flag becomes the result of the non-null test and is not simply set to true. This also means that setting a real body and later passing null turns the answer back to false, so the flag never claims a part that the field no longer holds. The field itself still receives null exactly as it does now.

The JSON must not change. The three new methods avoid the get and is prefixes, so Jackson does not take them for properties. The two booleans are private and without accessors, which is enough under default visibility, but a mapper configured to see every field would start writing them. Marking them with JsonIgnore closes that door, and the annotation comes from the same package as JsonProperty, so it brings no new dependency.

Equality, hashing and the printed form keep covering the body and the head only. Two responses with equal contents should not become unequal because one was read from a full message and the other relied on the defaults. The class comment already lists what stays out of those methods, so it has to mention this record too, and it is also the natural place to say what "supplied" means.

One limit deserves stating in the comments. Code that takes the default body and fills it in place never calls the setter, so that part still counts as not supplied. That suits responses read from a message, which is the case this serves, but a stub that builds its reply this way would be reported as incomplete. The reverse holds for copying: a tool that copies property by property calls the setters with the default objects, and the copy then counts as fully supplied. Neither affects anyone who does not ask the new questions.

Tests should pin down a new response, for which missingParts gives "BODY" then "LOCAL_HEAD", and the two JSON replies above read through an ObjectMapper. They should also cover an explicit null body, and a body set and then cleared. Finally, a response written out as JSON should contain neither boolean, ideally also with field visibility opened up, and a response with supplied blank parts should still equal a new one, provided the body and head types compare by content, as they probably do.

@@ -2,14 +2,23 @@
  * Response wrapper holding both a BODY of type T11002000080_97_outBody and a LOCAL_HEAD, each
  * under the JSON key of the same name. Their getters override the supertype accessors. equals
  * compares the body first and then the head, hashCode folds them in the same order, and toString
- * prints both. Inherited BspResp state takes part in none of these methods.
+ * prints both. Inherited BspResp state and the record of supplied parts take part in none of
+ * these methods.
+ *
+ * The response also records which of the two parts were supplied, that is, handed to their setter
+ * as a non-null value. This tells a part that arrived empty from one that never arrived and is
+ * only the default object. The record is not part of the JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.SBAKRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000080_97_out extends BspResp {
     /**
@@ -20,6 +29,15 @@
     private T11002000080_97_outBody BODY = new T11002000080_97_outBody();
     @JsonProperty(value = "LOCAL_HEAD")
     private SBAKRespLocalHead LOCAL_HEAD = new SBAKRespLocalHead();
+
+    /**
+     * Whether the last call of the matching setter passed a non-null part. Both stay false while
+     * the default objects above are in place, even if those are filled in directly.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     @Override
     public T11002000080_97_outBody getBODY() {
@@ -34,11 +52,41 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000080_97_outBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = BODY != null;
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = LOCAL_HEAD != null;
+    }
+
+    // The three methods below avoid the get and is prefixes so that Jackson does not treat them as
+    // properties.
+
+    /**
+     * Tells whether a non-null BODY was supplied, as opposed to the default empty one.
+     */
+    public boolean hasBODY() {
+        return bodySupplied;
+    }
+
+    /**
+     * Tells whether a non-null LOCAL_HEAD was supplied, as opposed to the default empty one.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were not supplied, BODY first. The list is empty
+     * when both were.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasBODY()) missing.add("BODY");
+        if (!hasLOCAL_HEAD()) missing.add("LOCAL_HEAD");
+        return missing;
     }
 
     @Override
